The tracker defines keys for the map view adjustment count and its end time, but nothing can fill them properly. The only route, recordTimestamp, would store a clock time under the count key. The event should carry how many adjustments happened before reporting and when the last one ended.

Today every record method follows one pattern: it writes its keys only while a guard key is absent, so the first value wins. The generic recordTimestamp can store the current time under any key, which suits mapViewAdjustEndTime only poorly, because it keeps the first adjustment's time rather than the last. For mapViewAdjustCount it is simply wrong, since it would put a millisecond timestamp where a count belongs. As a result, neither key ever reaches the event with a meaningful value.

I want one synchronized method that the map view calls each time it finishes an adjustment. On every call it adds one to mapViewAdjustCount and overwrites mapViewAdjustEndTime with System.currentTimeMillis(). I considered reusing the first-wins shape with a guard key, but a count that never moves past one is useless. Making callers pass the count in would push bookkeeping onto every caller, while the tracker already owns the shared map under one monitor. The method breaks the rule stated in the class header, so the header has to name this exception.

The count is read back as a Number rather than an Integer. If someone previously stored that key through recordTimestamp, it holds a Long. Converting it with intValue() keeps the increment working instead of failing on a cast. A missing key starts the count at 1. reset already clears the whole map, so the counter restarts from zero with each reset cycle. Like other values, adjustments recorded after reportElementShow has sent the event are kept but never sent, because reset clears them before the next event. I leave reportElementShow alone and do not default either key, so existing events keep exactly the keys they carry now.

As an example, three adjustments followed by recordAnnotationUpdate(116.4, 39.9, 1000L) currently produce an event without mapViewAdjustCount. With the new method, the event carries mapViewAdjustCount = 3 and mapViewAdjustEndTime set to the third call's time. A test should pin down the count of 3, an end time no earlier than the first call's time, and a fresh count of 1 after reset followed by one adjustment.

@@ -1,7 +1,9 @@
 /*
  * Gathers one-shot launch, map, location and pin values into one shared map, then sends them as a
  * single analytics event named map_element_show_time. Each record method writes its keys only
- * while its guard key is absent, so the first value wins until reset clears the map.
+ * while its guard key is absent, so the first value wins until reset clears the map; the one
+ * exception is the map view adjust counter, which grows on every call and keeps the latest end
+ * time.
  * recordAnnotationUpdate triggers reportElementShow, which fills missing time keys with -1 and
  * sends the event once. Later calls send nothing until reset clears the reported flag.
  */
@@ -273,6 +275,18 @@
             attributes.put(locationPoiResponseCode, code);
             attributes.put(locationPoiResponseTime, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Unlike the other record methods, this one accumulates: every call adds one to
+     * mapViewAdjustCount and moves mapViewAdjustEndTime to the current time, so the event carries
+     * how many adjustments happened and when the last one ended.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = attributes.get(mapViewAdjustCount);
+        int next = count instanceof Number ? ((Number) count).intValue() + 1 : 1;
+        attributes.put(mapViewAdjustCount, next);
+        attributes.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
